Every file packed by `loadZippedAsset` is compressed in the resulting zip. Android's `AssetManager.openFd` only works on assets that are not compressed, so an asset loaded this way can be read as a stream but cannot be opened as a file descriptor, which media players and memory mapping need. Callers should be able to ask for the zip's files to be kept uncompressed, both through `loadZippedAsset` and when using `zipFolder` or `addToZip` directly. Callers that do not ask must keep getting compressed entries, and existing calls must keep working unchanged.

The compression comes from `addToZip`. For each regular file it calls `zos.putNextEntry(ZipEntry(fileName))` and then copies the bytes. A fresh `ZipEntry` has no method set, so `ZipOutputStream` applies its own default, which is DEFLATED. `zipFolder` opens the `ZipOutputStream` without changing that default, and nothing along the way lets a caller choose otherwise.

This matters because the zip is not an ordinary archive: it is registered with an `AssetManager`. The platform decompresses a deflated asset transparently when it is opened as a stream. `openFd` is different, because it returns a descriptor with an offset and a length into the archive, and that only makes sense when the bytes lie there unmodified. For a compressed asset it throws a `FileNotFoundException`. The zip is therefore fine for small configuration data but unusable for audio, fonts or models that a consumer wants to map or hand to a player.

I add a Boolean parameter, `uncompressed`, defaulting to false, to `loadZippedAsset`, and pass it through `zipFolder` and `addToZip` to the point where the entry is created. The existing call `AssetZipLoader.loadZippedAsset(application, file)` passes two arguments, so it still compiles and gets the default. A default argument alone would change the JVM signatures, so I also put `@JvmOverloads` on the three functions. That keeps the shorter signatures for any Java code or already compiled class that uses them.

The tempting shortcut is to call `zos.setMethod(ZipOutputStream.STORED)` in `zipFolder` and leave the rest alone. That does not work by itself. For a stored entry, `ZipOutputStream` writes the size and the CRC-32 into the local header ahead of the data, and `putNextEntry` throws a `ZipException` when they are missing. Another shortcut is `setLevel(0)`, but that still produces entries whose method is DEFLATED, merely made of uncompressed deflate blocks, so `openFd` would refuse them just the same. The entry really has to be STORED, with its metadata filled in first.

So a private helper, `createStoredEntry`, reads the file once, feeds a `CRC32` and counts the bytes, then returns a `ZipEntry` with `method`, `size`, `compressedSize` and `crc` set. `addToZip` then opens the file again and copies it as it does today. The cost is a second read of each file, paid only by callers who ask for it. Buffering the whole file in memory would avoid that read, but the files that benefit most from this option are the large ones, so a fixed buffer is the better trade.

I count the bytes in the same loop as the checksum instead of using `fileToZip.length()`, so that the size and the CRC describe the same read. If a file changes between the two reads, `ZipOutputStream` compares what was written with the declared size and checksum and throws a `ZipException`. I find that acceptable, because an archive with a wrong header would be much harder to diagnose later. The exception is an `IOException`, so it fits the `@Throws` already declared on `addToZip`.

Take a file `a.dat` holding the five ASCII bytes `hello`. Under the present lines, the entry `assets/a.dat` has the method DEFLATED and its data takes seven bytes, since deflate adds overhead to so short an input. With `uncompressed = true`, the same entry has the method STORED, a size and compressed size of 5, and the CRC-32 value 3610a686, and the five bytes appear literally in the archive. With the parameter left out, `ZipEntry(fileName)` is passed to `putNextEntry` exactly as before.

An empty file is the edge case I want to be sure of. The first `read` returns -1, so the loop body never runs, the count stays 0 and a fresh `CRC32` has the value 0. Those are valid values for a stored entry, and since they are set explicitly, `putNextEntry` does not treat them as missing. Nested folders need care too: the recursive call in `addToZip` has to pass the flag on, otherwise every file below the top folder would silently fall back to compression. As even the top-level files of the folder are reached through that recursive call, forgetting it would make the option do nothing at all.

The choice covers the whole zip, not only the file passed in. The assets folder is never cleared, so files from earlier calls are packed again each time. One setting per archive is easy to explain, and storing those older files costs only space. The reverse deserves a warning: a later call without the option packs an earlier file again in compressed form in its own zip, and the platform probably resolves a repeated asset path to the most recently added archive. Callers who depend on `openFd` should therefore pass the option on every call, and I state the repacking in the documentation of `loadZippedAsset`.

I considered choosing per file, through a predicate or a list of extensions. That would suit an archive of mixed content, but it needs rules for matching names and for the files left from earlier calls, and nothing here asks for such control. A Boolean answers the actual need, and a finer choice could still be added later.

The header comment describes how the entries are written, so it should now say that they are deflated by default and stored on request. The rest of the flow around the `zipFolder` call can stay: an existing zip is deleted before a new one is written, so switching the option between two calls for the same file name does not leave an archive of the old kind in place.

Tests can stay on the JVM for `zipFolder`. I would zip a folder with one top-level file, one nested file and one empty file, read it back with `ZipFile`, and check that every entry is STORED with equal size and compressed size and with the original content. A second case without the argument should pin DEFLATED for the same non-empty files. An instrumented test should then call `loadZippedAsset` with the option and check that `openFd` succeeds on the loaded asset and reports the file's length.

@@ -2,7 +2,8 @@
  * Copies a given file into an assets folder under the app's files directory, zips that whole
  * folder, and hands the zip's absolute path to a reflected AssetManager method on the context's
  * assets. loadZippedAsset drives the flow, zipFolder opens the output stream, and addToZip walks
- * the folder recursively, writing one entry per regular file. Because the assets folder is never
+ * the folder recursively, writing one entry per regular file. Entries are deflated by default and
+ * stored without compression when the caller asks for it. Because the assets folder is never
  * cleared, files left by earlier calls also end up in the zip. Failures are logged and rethrown to
  * the caller.
  */
@@ -18,13 +19,23 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object AssetZipLoader {
 
+    /**
+     * Packs [file] into a zip and adds that zip to the assets of [context].
+     *
+     * AssetManager.openFd only works on assets that are not compressed, so pass [uncompressed] as
+     * true when the asset has to be opened as a file descriptor. The choice applies to the whole
+     * zip, including files left by earlier calls. A later call without it packs those files again
+     * in compressed form.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun loadZippedAsset(context: Context, file: File) {
+    fun loadZippedAsset(context: Context, file: File, uncompressed: Boolean = false) {
         try {
             if (file.exists()) {
                 Log.d(
@@ -58,7 +69,7 @@
                     tempZip.delete()
                 }
                 if (!tempZip.exists()) {
-                    zipFolder(tempCopyFolder, tempZip)
+                    zipFolder(tempCopyFolder, tempZip, uncompressed)
                 }
 
                 // Register the zip with the AssetManager through a hidden method taking a path
@@ -85,16 +96,27 @@
 
     }
 
+    /**
+     * Writes [sourceFolder] with everything under it to [zipFile]. Entries are stored without
+     * compression when [uncompressed] is true, and deflated otherwise.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipFolder(sourceFolder: File, zipFile: File) {
+    fun zipFolder(sourceFolder: File, zipFile: File, uncompressed: Boolean = false) {
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-            addToZip(sourceFolder, sourceFolder.name, zos)
+            addToZip(sourceFolder, sourceFolder.name, zos, uncompressed)
             RiskLogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun addToZip(fileToZip: File, fileName: String, zos: ZipOutputStream) {
+    fun addToZip(
+        fileToZip: File,
+        fileName: String,
+        zos: ZipOutputStream,
+        uncompressed: Boolean = false
+    ) {
         // Hidden files and folders are skipped with everything under them.
         if (fileToZip.isHidden) {
             return
@@ -105,14 +127,43 @@
             // adds nothing.
             val files = fileToZip.listFiles() ?: return
             files.forEach {
-                addToZip(it, "$fileName/${it.name}", zos)
+                addToZip(it, "$fileName/${it.name}", zos, uncompressed)
             }
         } else {
+            val entry = if (uncompressed) {
+                createStoredEntry(fileToZip, fileName)
+            } else {
+                ZipEntry(fileName)
+            }
             FileInputStream(fileToZip).use { fis ->
-                zos.putNextEntry(ZipEntry(fileName))
+                zos.putNextEntry(entry)
                 StreamCopier.copyStream(fis, zos)
             }
         }
     }
 
+    // The header of a stored entry comes before its data and holds the size and the CRC-32, so
+    // putNextEntry needs both up front. The file is read once here just to work them out.
+    @Throws(IOException::class)
+    private fun createStoredEntry(fileToZip: File, fileName: String): ZipEntry {
+        val crc = CRC32()
+        var byteCount = 0L
+        FileInputStream(fileToZip).use { fis ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = fis.read(buffer)
+            while (read != -1) {
+                crc.update(buffer, 0, read)
+                byteCount += read
+                read = fis.read(buffer)
+            }
+        }
+
+        val entry = ZipEntry(fileName)
+        entry.method = ZipEntry.STORED
+        entry.size = byteCount
+        entry.compressedSize = byteCount
+        entry.crc = crc.value
+        return entry
+    }
+
 }
